On the registration page, the only way to send the form is to reach up and tap the submit button. When someone has typed the verification code, the last field the form checks, the keyboard's action key does nothing useful. A hardware Enter key does not submit either. Pressing the keyboard action on the code field should submit the form, with exactly the same checks and alerts as the button. It should send at most one request per key press. The soft keyboard should also close once the form is actually sent, so it does not cover the reply dialog.

Today the submit path lives entirely inside onClick. The `v == submitButton` branch reads the five EditTexts in order: username, password, confirmation, phone and verification code. It shows the first failing alert through activity.showAlert and returns. When every check passes, it builds a RegisterRequest from the values as they are and calls request(). Nothing else in the class can reach that logic, because it is inlined in the click handler. The EditTexts are only wired up with findViewById in onFinishInflate. None of them gets a listener.

That is the gap. The verification code field is the last value the form needs, and it is the one the user has just typed after receiving the SMS. Its keyboard action key does whatever the layout or the platform default says. Probably it just closes the keyboard or moves focus, and the user then has to find the submit button. A hardware Enter key on that field also submits nothing. For a form whose whole point is "fill in and send", the keyboard path should send.

To let two entry points share the validation, I move the body of the submit branch into a private submitRegistration method. onClick's branch then becomes a single call to it. I considered leaving the checks in onClick and having the keyboard handler call onClick(submitButton). It would be less code. But it would route a keyboard event through the click dispatcher by faking the view identity, and the next person to touch onClick could easily break it. A named method is clearer. The validation order, the alert resources, the early returns and the RegisterRequest constructor arguments all move unchanged. So each failure shows the same alert as before, and a valid form produces the same body from buildRegisterBody.

For the listener, I make the page itself implement TextView.OnEditorActionListener, next to View.OnClickListener. That matches how the page already handles clicks, with `this` as the listener and an identity comparison on the view. Adding an interface to the class declaration is compatible. The test that casts the top view to GJNormalRegister and calls parseRuntimeParam, and the CountdownRunnable accessors, keep compiling and behaving as today.

In onFinishInflate, right after authCodeEdit is looked up, I register the listener and set its IME options to IME_ACTION_DONE. Setting the action explicitly matters. If the layout order puts another field after the code field, the platform would offer Next instead of Done, and the handler would never see a Done action. The cost is that any imeOptions flags set for that field in the layout are replaced. That field probably carries none, but it still has to be checked. I leave the other four fields alone. Submitting from the username or password field would fire validation alerts for fields the user has not reached yet, which is worse than the current behaviour.

onEditorAction first returns false for any view other than authCodeEdit, so only that field is handled. For the code field, IME_ACTION_DONE and IME_ACTION_GO both submit and return true. Some keyboards report GO even when Done was requested, so I accept both. Returning true tells the framework the action was consumed, and the field keeps focus if an alert comes up.

Hardware keys need care. A physical Enter reaches the listener with an IME_NULL action and a KeyEvent. The framework can call the listener for both the down and the up event. If I submitted on both, one key press would send two registrations. So the Enter branch submits only when getAction() is ACTION_DOWN, but returns true for both halves. That also keeps the field from receiving the key as input. Any other action id or key returns false and falls through to the default handling, as it does today.

The second part of the outcome is the soft keyboard. Once submitRegistration passes every check, it calls a small hideSoftKeyboard helper just before new RegisterRequest(...).request(). The helper gets the InputMethodManager from the context's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the page's window token. The reply either shows a dialog through showDialogInfo or, after auto-login, starts Hexin and closes the page. Neither should sit under a keyboard. I hide only on the success path. When a check fails, the user is about to correct a field, and closing the keyboard under them would be annoying. The null check on the manager is there because getSystemService is allowed to return null.

This hiding also happens when the button is used, not only the keyboard. That is a visible difference for button users, but it is the same intent: once the form is sent, the keyboard has no job left. I keep it in the shared method so both paths behave identically.

The comment in the submit branch says "each tap shows at most one alert". That is no longer precise, because a keyboard action can trigger the same path. I reword it to speak of each submit. I also give submitRegistration a short doc comment naming its two callers. Everything else about the request flow stays as it is: RegisterRequest.receive, the AutoLoginRequest chain, and requestBuffer.

Take a concrete input. Username "zhang01", password "abc123", the same confirmation, phone "13812345678", and an empty code field, with the user pressing Done on the code field. Today nothing is validated or sent, because no listener exists and the key does only its default thing. With the new listener, actionId is IME_ACTION_DONE. submitRegistration runs, the first four checks pass, and the code is "". The page shows revise_notice with guojin_alert_registe_authcode_error and returns. No request is sent and the keyboard stays open.

Now the same form with code "4821" and a hardware Enter press. The listener receives ACTION_DOWN and then ACTION_UP, both with KEYCODE_ENTER. On the down event every check passes, the keyboard is hidden, and one RegisterRequest is sent to FRAMEID and PAGEID. Its body ends in ctrlvalue_3=4821 and ctrlvalue_4=13812345678, exactly as a button tap would produce. The up event returns true and does nothing, so only one request goes out.

A test should pin down several things. Calling onEditorAction on the code field with IME_ACTION_DONE and a null event returns true and triggers the same validation as the submit button. With an empty code it shows the authcode alert. Calling it for a different view returns false and sends nothing. A hardware Enter sequence of down then up sends exactly one request. An unrelated action id, such as IME_ACTION_NEXT on the code field, returns false. The existing behaviour of the submit button, one alert per failing submit in form order, should stay covered as before.

@@ -17,7 +17,10 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TimeFormatException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +54,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-public class GJNormalRegister extends LinearLayout implements View.OnClickListener, ComponentLifecycle, DataReceiver {
+public class GJNormalRegister extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener, ComponentLifecycle, DataReceiver {
     
     /**
      * parseResult takes the message from the msg attribute of a ret element; these constants hold
@@ -188,6 +191,10 @@
         passwordConfirmEdit = (EditText)findViewById(R.id.et_reg_password_config);
         phoneEdit = (EditText)findViewById(R.id.et_reg_phonenum);
         authCodeEdit = (EditText)findViewById(R.id.et_authcode);
+        // The code is the last value the form checks, so its keyboard action submits the form.
+        // Done is set here so the action does not depend on the field order in the layout.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(this);
         
 
         disclaimerText = (TextView)findViewById(R.id.tv_disclaimer);
@@ -257,44 +264,82 @@
             }
             new AuthCodeRequest(phoneNum).request();
         } else if (v == submitButton) {
-            // Fields are checked in form order. The first failure shows its alert and returns, so
-            // each tap shows at most one alert and nothing is sent until every check passes.
-            String username = usernameEdit.getText().toString();
-            if (username == null || "".equals(username)) {
-                activity.showAlert(R.string.revise_notice, R.string.guojin_alert_registe_username_error);
-                return;
-            }
-
-            String password = passwordEdit.getText().toString();
-            if (password == null || "".equals(password)) {
-                activity.showAlert(R.string.revise_notice, R.string.guojin_alert_registe_password_error);
-                return;
-            }
-
-            String passwordConfig = passwordConfirmEdit.getText().toString();
-            // The confirmation must equal the password exactly, including case and spaces.
-            if (passwordConfig == null || !password.equals(passwordConfig)) {
-                activity.showAlert(R.string.revise_notice, R.string.guojin_alert_registe_password_config_error);
-                return;
-            }           
-            
-            String phoneNum = phoneEdit.getText().toString();
-            if (!isValidPhone(phoneNum)) {
-                activity.showAlert(R.string.revise_notice, R.string.guojin_alert_registe_phone_error);
-                return;
-            }
-            
-            String authCode = authCodeEdit.getText().toString();
-            if (authCode == null || "".equals(authCode)) {
-                activity.showAlert(R.string.revise_notice, R.string.guojin_alert_registe_authcode_error);
-                return;
-            }
-            
-            // Each submit builds a new RegisterRequest with the field values as they are now;
-            // later edits do not change it.
-            new RegisterRequest(username, password, passwordConfig, authCode, phoneNum).request();
+            submitRegistration();
         } else if (v == disclaimerText){
             activity.showPage(R.layout.page_guojin_disclaimer, 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the verification code field submits from the keyboard.
+        if (v != authCodeEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitRegistration();
+            return true;
+        }
+        // A hardware Enter key can arrive as a down and an up event; only the down event submits,
+        // and both are consumed so one key press sends at most one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the verification code field.
+     */
+    private void submitRegistration() {
+        // Fields are checked in form order. The first failure shows its alert and returns, so
+        // each submit shows at most one alert and nothing is sent until every check passes.
+        String username = usernameEdit.getText().toString();
+        if (username == null || "".equals(username)) {
+            activity.showAlert(R.string.revise_notice, R.string.guojin_alert_registe_username_error);
+            return;
+        }
+
+        String password = passwordEdit.getText().toString();
+        if (password == null || "".equals(password)) {
+            activity.showAlert(R.string.revise_notice, R.string.guojin_alert_registe_password_error);
+            return;
+        }
+
+        String passwordConfig = passwordConfirmEdit.getText().toString();
+        // The confirmation must equal the password exactly, including case and spaces.
+        if (passwordConfig == null || !password.equals(passwordConfig)) {
+            activity.showAlert(R.string.revise_notice, R.string.guojin_alert_registe_password_config_error);
+            return;
+        }
+
+        String phoneNum = phoneEdit.getText().toString();
+        if (!isValidPhone(phoneNum)) {
+            activity.showAlert(R.string.revise_notice, R.string.guojin_alert_registe_phone_error);
+            return;
+        }
+
+        String authCode = authCodeEdit.getText().toString();
+        if (authCode == null || "".equals(authCode)) {
+            activity.showAlert(R.string.revise_notice, R.string.guojin_alert_registe_authcode_error);
+            return;
+        }
+
+        // The form is about to be sent, so the keyboard is closed and does not cover the reply.
+        hideSoftKeyboard();
+
+        // Each submit builds a new RegisterRequest with the field values as they are now;
+        // later edits do not change it.
+        new RegisterRequest(username, password, passwordConfig, authCode, phoneNum).request();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
